Network-state watching does not survive failures. If registering the connectivity receiver throws, the class still believes it is watching and never tries again. A listener added before a context exists cannot start the watch by registering again. A failed unregistration leaves the same false belief, and one throwing listener keeps later ones from hearing of a change. We want failures contained: a failed registration still throws but keeps neither listener nor watch, a receiver already gone is logged instead of thrown, and every listener is told before the first listener exception surfaces, each one logged.

The registry uses mReceiver as its only sign that something is being watched, so the field has to be true at all times. Today it is not. In registe the field is assigned first and context.registerReceiver is called afterwards. If that call throws, the exception reaches the caller, but mReceiver already points at a receiver the system never accepted. Every later registe finds it non-null, skips the block and quietly watches nothing.

Take listener A registering while registerReceiver throws, and listener B registering later when it would succeed. Under the present lines A is in mListeners, mReceiver is set, and mLastState holds whatever was read at that moment. B is then added, the null check fails, and neither listener ever hears anything. With the new order A's call throws and leaves mListeners empty and mReceiver null, so B's call makes a fresh attempt and, if it succeeds, B is told of changes.

The state does damage beyond the listeners. NetUtils asks this class for getLastState, and that answer probably depends on mReceiver being set. A receiver that was never registered would then let a frozen state pass for a live one. So I read the state into a local, register, and only then store the state, the receiver and the context together. I also want the state read while mReceiver is still null, as it is today, because NetUtils may consult this object while computing it.

There is a related gap in the same method. The comment on the missing-context branch promises that the next registe tries again, but the duplicate check comes first and returns early. If A registers with no context, A is kept and nothing is watched. If A registers again once a context exists, the present code returns at once because A is already in the list. Only a different listener can start the watch. In the new code the duplicate check guards nothing but the add, so A's second call starts the watch and A is still in the list once.

I put the start of watching ahead of the add. The alternative is to add first and take the listener out again in a catch, but that has to distinguish a listener this call added from one kept since an earlier call without a context. Starting first needs no such bookkeeping: if it throws, the list is exactly as it was. Both steps happen under the object's lock, and onNetworkChanged takes the same lock before it copies the list, so a broadcast cannot slip in between and miss the new listener.

In unRegiste the order is wrong in the mirrored way. unregisterReceiver throws IllegalArgumentException when the system does not know the receiver for that context, and the line that sets mReceiver to null comes after it. After such an exception the list is empty and mReceiver is still set, so the next registe believes the watch is running. I clear the fields before making the call, which makes the outcome the same whichever way the call ends.

I also stop asking Utils.getContext() for a context at that point. The platform tracks a receiver against the context that registered it, so a different context could cause exactly this exception, and a null one today means the receiver is forgotten while the system still holds it. Remembering the registering context in mReceiverContext removes both cases. It holds that context no longer than the watch lasts, and a registered receiver already ties the context to the system for that time. The field is set together with mReceiver and cleared together with it, so it needs no null check of its own.

With the right context in hand, an IllegalArgumentException can only mean that the receiver is already gone, for instance because the system dropped it along with its context. That is the result unRegiste wants anyway. The callers are the video loading view and the media controller, and an exception while they let go of a listener helps nobody, so I log a warning and carry on. I catch only that type; anything else still propagates, now with the fields already cleared.

The last weakness is delivery. onNetworkChanged stores the new state before calling anyone, and an equal state is dropped on the next broadcast. With listeners A, B and C and B throwing, the present loop tells A, fails in B and never reaches C. A repeated broadcast with the same state returns early, so C stays on the old state until the network changes again. With the new loop A and C are both told, and B's exception is thrown once the loop is over.

I considered swallowing listener exceptions, but that would hide bugs that surface today. Rethrowing the first one keeps its type and stack trace. A second failure in the same round would otherwise vanish, so each is logged with the listener's class name and the state. Moving the assignment of mLastState after the loop is no answer either, since A would then be told twice and a callback could read an outdated state. I catch RuntimeException only, so an Error still stops the loop at once.

A test should use a context whose registerReceiver throws once, and check that the exception arrives, that the listener is not kept and that the next registe registers a receiver. Others should cover the same listener registering before and after a context exists, an unregisterReceiver that throws IllegalArgumentException followed by a new registe, and three listeners with the middle one throwing, where the third must be called and the exception must still come out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.sina.weibo.wcfc.utils.Utils;
 
@@ -22,11 +23,14 @@
  * broadcasts while at least one listener is registered.
  */
 public class NetWorkStateListener {
+    private static final String TAG = "NetWorkStateListener";
     private static final NetWorkStateListener INSTANCE = new NetWorkStateListener();
 
     private final List<OnNetWorkStateChangeListener> mListeners = new ArrayList<OnNetWorkStateChangeListener>();
     private NetUtils.NetworkState mLastState;
     private BroadcastReceiver mReceiver;
+    // The context mReceiver was registered with; set and cleared together with it.
+    private Context mReceiverContext;
 
     public interface OnNetWorkStateChangeListener {
         void onChanged(NetUtils.NetworkState state);
@@ -49,39 +53,57 @@
     }
 
     public synchronized void registe(OnNetWorkStateChangeListener listener) {
-        // Duplicates are ignored, so one unRegiste call is enough to remove a listener.
-        if (listener == null || mListeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        mListeners.add(listener);
+        // Done before the add, so a listener is not kept when this throws. Also done for a listener
+        // that is already kept, since it may have been added while there was no context.
         if (mReceiver == null) {
-            Context context = Utils.getContext();
-            // Without a context the listener is kept but nothing is watched; mReceiver stays null,
-            // so the next registe tries again.
-            if (context == null) {
-                return;
+            startWatching();
+        }
+        // Duplicates are ignored, so one unRegiste call is enough to remove a listener.
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    private void startWatching() {
+        Context context = Utils.getContext();
+        // Without a context the listener is kept but nothing is watched; mReceiver stays null,
+        // so the next registe tries again.
+        if (context == null) {
+            return;
+        }
+        NetUtils.NetworkState state = NetUtils.getNetworkState(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(NetUtils.getNetworkState(context));
             }
-            mLastState = NetUtils.getNetworkState(context);
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onNetworkChanged(NetUtils.getNetworkState(context));
-                }
-            };
-            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Stored only after the receiver is registered, so a failure above does not look like a
+        // running watch.
+        mLastState = state;
+        mReceiver = receiver;
+        mReceiverContext = context;
     }
 
     public synchronized void unRegiste(OnNetWorkStateChangeListener listener) {
         mListeners.remove(listener);
         if (mListeners.isEmpty() && mReceiver != null) {
-            Context context = Utils.getContext();
-            if (context != null) {
-                context.unregisterReceiver(mReceiver);
+            BroadcastReceiver receiver = mReceiver;
+            Context context = mReceiverContext;
+            // Cleared before the call below, so a later registe registers a fresh receiver even
+            // when that call fails.
+            mReceiver = null;
+            mReceiverContext = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the receiver, so there is nothing left to remove.
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
             }
-            // Cleared even when no context was found, so a later registe registers a fresh
-            // receiver.
-            mReceiver = null;
         }
     }
 
@@ -93,13 +115,27 @@
             if (state == mLastState) {
                 return;
             }
+            // From here on this state counts as delivered, so the loop below has to reach every
+            // listener even when one of them throws.
             mLastState = state;
             // Listeners are called on a copy, outside the lock, so a callback may register or
             // unregister listeners without disturbing this loop or blocking other callers.
             listeners = new ArrayList<OnNetWorkStateChangeListener>(mListeners);
         }
+        RuntimeException failure = null;
         for (OnNetWorkStateChangeListener listener : listeners) {
-            listener.onChanged(state);
+            try {
+                listener.onChanged(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on network state " + state, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The first failure still surfaces, but only after all listeners have been told.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
